The housekeeping selections by internal state and by test case can only be fetched as full lists. There is no way to ask how many childless declarations a run would pick up for a given cutoff without loading every element. We need cheap counts that use exactly the same criteria.

Both housekeeping queries project childless declarations into HousekeepingElement pairs of domain and declaration id. One filters on internalState and the other on testcase, each with a strict receivets < :before cutoff and size(sd.childSalaryDeclarations) = 0. The housekeeping job calls loadByTestcase with 0 and 1 and a cutoff of now minus the configured days. Anyone who only wants the number of candidates, to report it or to decide whether a run is worth doing, has to materialise the whole list. The existing derived counts do not help. countByInternalStateAndReceivetsIsBefore ignores the child condition, and nothing counts by test case with that condition at all. Using those would give a number that differs from what the housekeeping run actually removes.

I want two JPQL count queries, each sitting right after the load query it mirrors. Each repeats the WHERE clause word for word and selects COUNT(sd). Deriving them from method names is possible, because derived queries can express that condition as ChildSalaryDeclarationsIsEmpty. The nearest derivable form, ChildSalaryDeclarationsIsEmpty, would work but produces awkward names that invite drift from the hand-written load queries. Placing each count directly under its load query keeps the pair easy to compare when one of them changes. The new methods get distinct names, countHousekeepingByInternalState and countHousekeepingByTestcase, so they do not collide with the derived counts already declared. JPQL COUNT yields a Long, so the return type is long.

Edge cases follow the load queries exactly. A declaration received exactly at the cutoff is excluded because the comparison is strict. A parent with at least one child is never counted. A null state or test case matches nothing under JPQL equality, just as it does for the load queries. Nothing existing changes, and callers of loadByTestcase and loadByInternalState are unaffected. A test should insert a mix of rows and assert that each count equals the size of the corresponding load result for the same arguments.

For example, suppose there are three declarations with testcase 1, all received ten days ago, and one of them has a child. With a cutoff of five days ago, loadByTestcase(1, cutoff) returns two elements today, and countHousekeepingByTestcase(1, cutoff) returns 2. If the cutoff is instead exactly the receive time of those rows, both give zero.

@@ -40,11 +40,27 @@
     List<HousekeepingElement> loadByInternalState(@Param("internalState") Integer internalState, @Param("before") LocalDateTime before);
 
     /**
+     * Counts what loadByInternalState would return for the same arguments, without loading the
+     * elements; the criteria must be kept identical to that query.
+     */
+    @Query("SELECT COUNT(sd) FROM Salarydeclaration sd " +
+           "WHERE sd.internalState = :internalState AND sd.receivets < :before AND size(sd.childSalaryDeclarations) = 0")
+    long countHousekeepingByInternalState(@Param("internalState") Integer internalState, @Param("before") LocalDateTime before);
+
+    /**
      * Same selection as the state query, keyed on the test case value instead.
      */
     @Query("SELECT new ch.telvaro.step.integration.persistence.model.HousekeepingElement(sd.domain, sd.declarationid) FROM Salarydeclaration sd " +
            "WHERE sd.testcase = :testcase AND sd.receivets < :before AND size(sd.childSalaryDeclarations) = 0")
     List<HousekeepingElement> loadByTestcase(@Param("testcase") Integer testcase, @Param("before") LocalDateTime before);
+
+    /**
+     * Counts what loadByTestcase would return for the same arguments, without loading the
+     * elements; the criteria must be kept identical to that query.
+     */
+    @Query("SELECT COUNT(sd) FROM Salarydeclaration sd " +
+           "WHERE sd.testcase = :testcase AND sd.receivets < :before AND size(sd.childSalaryDeclarations) = 0")
+    long countHousekeepingByTestcase(@Param("testcase") Integer testcase, @Param("before") LocalDateTime before);
 
     @Modifying
     @Transactional
